On the waiting-stroke screen, replies are shown in the order they arrive, not the order they were asked for. If the passenger changes the sort order or refreshes while a driver page is still loading, the late reply is handed over as well, so the list can mix in or fall back to drivers nobody is asking for now. A saved thank fee or remark can likewise be replaced on screen by an earlier one. The screen should always reflect the latest request, while ordinary paging, error texts and a save whose successor failed keep working.

Every call in this presenter is fire and forget: it is sent, put into subscriptions, and its callbacks talk to the view whenever they happen to run. Nothing in the callbacks knows whether the passenger has asked for something else in the meantime. That is harmless while only one request of a kind is out, but nothing here limits it to one, and the network gives no promise about the order of replies.

The driver list is where this hurts most. loadPassingDrivers takes a page and a sort, sends both, and on status 200 passes only bean.getData() to view.onDriverListLoaded. The view receives neither the sort nor the page the data belongs to, so it has no direct way to tell a late reply from a current one. The presenter is the only place that still holds the request's own arguments when the reply comes in.

Take stroke 7, page 1, sort 0, followed by page 1, sort 1 before the first reply is back. If the sort 1 reply arrives first, the view gets the sort 1 drivers and then, a moment later, the sort 0 drivers. The passenger has chosen one order and ends up looking at the other, or at a mixture, depending on how the view merges pages. The same happens when page 2 of sort 0 is still out while the list is refreshed from page 1.

The simplest rule, letting only the very last request count, is wrong for paging. If page 2 of the same order is asked for while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole of up to ten drivers at the top. So the unit I need to track is not the single request but the listing it belongs to: one stroke in one sort order, read forward page by page.

I decide that from the arguments alone. A request continues the current listing when the stroke and the sort match the previous request and the page is higher than the previous page. Anything else starts a new listing and gets a new number. I avoid testing for a particular first page, because nothing here says whether counting begins at 0 or 1, and a strictly higher page is enough to recognise a continuation either way.

With that, the first example gives the sort 0 request listing 1 and the sort 1 request listing 2. When the sort 0 reply comes late, 1 is compared with the current 2 and the reply goes no further. For plain paging, page 1 and page 2 of sort 0 both carry listing 1, so both reach onDriverListLoaded as they do today. Switching from sort 0 to 1 and back to 0 produces listing 3, and only that one is delivered, which also avoids handing over the same first page twice.

A replaced listing has to fall silent in all three callbacks, not only in onNext. At present its onCompleted calls hideLoading, which would take the indicator away while the list the passenger is really waiting for is still loading, and its onError calls onRequestFailed for something nobody wants any more. The toast with error_desc from an outdated listing is equally misleading. The newer request reports its own end, so the view still hears either hideLoading or onRequestFailed. I keep printStackTrace for outdated failures, since that output is for developers.

The code suggests another route, which is to unsubscribe the earlier request, since subscriptions already collects them. That means keeping a handle for every page of the listing in flight and taking each out again when it ends. A number compared on arrival needs none of that bookkeeping. The price is that an outdated reply is still downloaded before being ignored, which is acceptable for a page of ten drivers.

The two saves that echo their values need a different rule. submitThankFee and modifyRemark hand feeTip and type, or remark and tollFee, back to the view on status 200. If a fee of "5" is sent and then "10", and the replies come back in reverse, the view is told 10 and then 5. The loading shown at the start probably discourages a second tap, but whether it really blocks one has to be checked in the view, and the presenter should not depend on it.

Here I cannot simply ignore everything but the last request. If "10" is refused and "5" was accepted, "5" is what the stroke now has, and hiding it would make the screen wrong in a new way. So each save gets a rising number, and a success is reported only when its number is higher than that of the newest success already reported. In the reversed case "10" is request 2 and is shown, and "5" is request 1 and is skipped. When 2 is refused, the newest reported number is still 0, so request 1 goes through.

This takes the order of sending as the order in which the passenger meant the values. The server probably handles them in that order too, but a client cannot prove it, and following the latest intention is still better than following arrival. Refusals and failures of an older save stay audible: the toast, onRequestFinished and showNetworkError do not depend on the numbers, because the passenger should learn that a save did not go through. Fee and remark are counted separately, since one says nothing about the other.

The state is a handful of plain int fields. The activity's createPresenter builds a new WaitAcceptOrderPresenter, so the counters belong to one screen and begin at zero with it. The callbacks touch the view directly, so they are probably delivered on the main thread, where the load and save calls are made as well, and I see no need for synchronisation. Each number is taken before the request is subscribed, so even an immediate reply finds it in place.

One corner is worth naming. Asking for the same page again counts as a new listing. After a failed page 3 a repeat of page 3 is delivered normally, but if page 2 were still out at that moment its reply would be ignored. That needs page 3 to fail before page 2 has answered, and the opposite choice would let a double refresh deliver the same page twice, so I accept it. The public signatures stay as they are, so callers need no change.

Tests should pin down the order of arrival with replies under the test's control. For the list: a changed sort with reversed replies yields one onDriverListLoaded, with the newer data, and one hideLoading; a refresh silences an outstanding page 2; pages 1 and 2 of one order are both delivered; an outdated failure does not call onRequestFailed. For the saves: reversed successes report only the later value, successes in order report both, and a refused later save leaves the earlier success to be reported.

@@ -6,6 +6,11 @@
  * The three writing calls show the default loading first, call onRequestFinished when the stream
  * completes, and on success hand the values they sent back to the view so it can update without
  * reloading.
+ *
+ * Replies may arrive in another order than their requests were sent. Everything that comes back for
+ * a driver list which has since been replaced by another one is ignored, and a saved thank fee or
+ * remark is not reported any more once a later one has been, so a late reply does not put outdated
+ * content back on the screen.
  */
 package com.umeng.pro;
 
@@ -29,8 +34,32 @@
     /** Drivers asked for per page. */
     private static final int PAGE_SIZE = 10;
 
-    /** Drivers whose trips pass this stroke, page by page, in the chosen sort order. */
+    /**
+     * Number of the driver listing asked for last, 0 before the first one. A listing is one stroke
+     * in one sort order, read forward page by page.
+     */
+    private int currentListing;
+
+    /** Stroke, sort order and page of the driver request sent last. */
+    private int listedStrokeId;
+    private int listedSort;
+    private int listedPage;
+
+    /** Numbers of the thank fee and remark requests sent last, counted up from 1. */
+    private int lastFeeRequest;
+    private int lastRemarkRequest;
+
+    /** Numbers of the newest thank fee and remark requests reported to the view as saved. */
+    private int shownFeeRequest;
+    private int shownRemarkRequest;
+
+    /**
+     * Drivers whose trips pass this stroke, page by page, in the chosen sort order. Asking for
+     * another order, or again for a page already asked for, starts a new listing; whatever is still
+     * under way for the previous one no longer reaches the view.
+     */
     public void loadPassingDrivers(int strokeId, int page, int sort) {
+        final int listing = listingFor(strokeId, page, sort);
         // page and sort are sent as given; each page holds up to PAGE_SIZE drivers.
         subscriptions.add(RideApi.getInstance()
                 .getPassingDrivers(uid(), token(), strokeId, page, PAGE_SIZE, sort)
@@ -38,6 +67,11 @@
                 .subscribe(new ResponseSubscriber<PassingDriverBean>() {
                     @Override
                     public void onNext(PassingDriverBean bean) {
+                        if (listing != currentListing) {
+                            // The list was sorted anew or refreshed meanwhile: neither these
+                            // drivers nor an error text about them belong on the screen now.
+                            return;
+                        }
                         if (bean.getStatus() == 200) {
                             view.onDriverListLoaded(bean.getData());
                         } else {
@@ -51,19 +85,45 @@
                     public void onCompleted() {
                         // Runs after onNext once the stream completes; after a failure onError
                         // runs instead, so the view hears onRequestFailed rather than hideLoading.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRequestFailed();
-                        e.printStackTrace();
-                    }
-                }));
+                        // A replaced listing stays silent: the loading now belongs to the newer
+                        // request, which ends it itself.
+                        if (listing == currentListing) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listing == currentListing) {
+                            view.onRequestFailed();
+                        }
+                        e.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * The number of the listing a driver request belongs to. A higher page of the same stroke in the
+     * same order continues the current listing, so its pages may be under way together; any other
+     * request starts a new one.
+     */
+    private int listingFor(int strokeId, int page, int sort) {
+        boolean continues = currentListing > 0
+                && strokeId == listedStrokeId
+                && sort == listedSort
+                && page > listedPage;
+        if (!continues) {
+            currentListing++;
+        }
+        listedStrokeId = strokeId;
+        listedSort = sort;
+        listedPage = page;
+        return currentListing;
     }
 
     /** Sets (type 0) or raises (type 1) the thank fee of the stroke. */
     public void submitThankFee(int strokeId, final String feeTip, final int type) {
+        final int request = ++lastFeeRequest;
         // If the request fails, onRequestFinished is not reached; showNetworkError is called
         // instead.
         view.showDefaultLoading();
@@ -75,8 +135,13 @@
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus() == 200) {
                             // feeTip and type are the values sent, captured as finals, e.g. a fee
-                            // of "5" with type 1 reports a raise to 5.
-                            view.onThankFeeChanged(feeTip, type);
+                            // of "5" with type 1 reports a raise to 5. A fee sent before the one
+                            // already shown is skipped; if the later one was refused, nothing
+                            // newer is shown and this one still counts.
+                            if (request > shownFeeRequest) {
+                                shownFeeRequest = request;
+                                view.onThankFeeChanged(feeTip, type);
+                            }
                         } else {
                             ToastUtil.showShort(view, bean.getError_desc());
                         }
@@ -107,6 +172,7 @@
 
     /** Saves the stroke's remark and who pays the tolls. */
     public void modifyRemark(int strokeId, final String remark, final int tollFee) {
+        final int request = ++lastRemarkRequest;
         view.showDefaultLoading();
         subscriptions.add(RideApi.getInstance()
                 .modifyStrokeRemark(uid(), token(), strokeId, remark, tollFee)
@@ -115,8 +181,12 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus() == 200) {
-                            // remark and tollFee are echoed back only on status 200.
-                            view.onRemarkChanged(remark, tollFee);
+                            // remark and tollFee are echoed back only on status 200, and only
+                            // while no remark sent later has been shown already.
+                            if (request > shownRemarkRequest) {
+                                shownRemarkRequest = request;
+                                view.onRemarkChanged(remark, tollFee);
+                            }
                         } else {
                             ToastUtil.showShort(view, bean.getError_desc());
                         }
